Paging in the intervention programme list goes wrong once a pull-to-refresh fails. The old items stay on screen, but the next load-more asks for page one again and appends it, so programmes appear twice and later pages repeat too. Replies to overlapping requests are also mixed up, because a reply is sorted by what the refresh layout is doing when it arrives, not by the page requested. A first page should always replace the list, a later page should always extend it, outdated replies should be ignored, and a failed refresh should leave paging where it was.

The paging state here is one counter, pageNumber, plus whatever the refresh layout reports when a reply arrives. The refresh callback sets pageNumber to 1 and sends a request. Load-more sends a request with whatever pageNumber holds. When a successful reply comes in, handleProgramList checks isRefreshing to decide whether to clear interventionPrograms, appends the page, and increments the counter. This holds only while every request succeeds and no two overlap.

The failed refresh is the clearest break. The reset to 1 happens before anything is known about the outcome, while the old items deliberately stay in the list until the first page arrives. If the request fails, onError shows the message and ends the indicators, but nothing puts the counter back. The list still holds several pages while the counter claims that none is loaded.

Take two full pages of 15: the list has 30 items and pageNumber is 3. A refresh sets it to 1 and fails. The next load-more asks for page 1, and when the reply arrives isRefreshing is false, so nothing is cleared and the 15 items are appended. The list has 45 entries with the first page in it twice, pageNumber becomes 2, and the load-more after that fetches page 2 a second time.

With the counter left alone by refresh, the same sequence ends differently. pageNumber is still 3 after the failure, the next load-more asks for page 3, and a full reply takes the list to 45 distinct positions with pageNumber at 4. So pageNumber should mean only the page that the next load-more wants, and it should be assigned from the page that actually arrived instead of being incremented blindly.

The second break is overlap. initData sends a request that has no refresh or load-more indicator of its own. If a refresh starts while that first request is outstanding, the initial reply finds isRefreshing true, clears the list, fills it and moves pageNumber to 2. The refresh reply then probably finds the indicator already finished, so the same first page is appended again and the counter goes to 3. The list shows 30 entries for 15 programmes, and page 2 is skipped.

The cause in both cases is that a reply does not know which page it answers. onSuccess gets a requestID and a string, and the id comes from interventionProgramsRequestId(), which takes no page, so the id cannot separate one page from another. The listener passed to requestInterventionPrograms can, though: if each request carries its own listener object, that object can remember its page and can be compared with the most recent request.

I therefore give each request a small PageRequest that implements ResponseListener by delegating to the fragment, and override only onSuccess and onError to check that it is still activeRequest. The fragment keeps its public callbacks and its parsing, so the error texts and result checks stay where they are. I assume requestInterventionPrograms accepts any ResponseListener and does not depend on receiving the fragment itself; that is worth confirming before merging.

I considered restoring the old counter in onError instead. That would fix the failed refresh, but the same restoration would be needed in the refused-reply branch and in the catch block, and it would do nothing for overlapping replies. Queuing a refresh behind the running request is another option, but then a slow load-more delays the refresh the user has just asked for. Letting the newest request win is simpler and matches what the user did last.

There is one exception to newest wins. If load-more fires while a first page is on its way, a later page would belong to a list that is about to be replaced, and sending it would throw the refresh away. In that case load-more sends nothing and lets the pending first page settle it. That works because the success path finishes a running load-more through isLoading whatever page arrived, and the failure path ends both indicators. If a first-page request never got any reply, load-more would stay waiting, but a new refresh still supersedes it.

The order of assignments matters. activeRequest has to be set before the request goes out, in case a reply is delivered synchronously, for instance from a failed precondition. In onSuccess I read the page and clear activeRequest before parsing, so a refused or malformed reply does not leave the fragment believing a request is still pending. onError clears it too. A superseded reply never reaches the fragment, so it shows no toast and stops no indicator that belongs to the newer request.

handleProgramList then takes the page as an argument. Page 1 clears the list whether or not a refresh indicator is showing, and any other page appends. That also means initData can always ask for the first page: if it runs again on a fragment that already holds items, it replaces them instead of fetching whatever pageNumber has reached and adding that.

There is a smaller gap in the same function. When a refresh returns an empty or null list, the present code clears interventionPrograms but calls notifyDataSetChanged only in the non-empty branch. The adapter is built over that same list, so it is left displaying positions that no longer exist, with only the switch to the empty state covering it. Notifying once after the merge, for every handled reply, closes this, and treating null as an empty list lets the two identical branches become one.

The rest of the outcome handling stays as it is. A page shorter than pageSize still marks the end of the data, an empty page during load-more does the same, and only a first page switches the multi-state view, to success or to empty. pageNumber still moves on after an empty reply, since it becomes the handled page plus one. The three copies of the code ending both indicators with false can share one helper, because they must behave alike. GrowUpFragment passes the result of create() to show, and that call needs no change.

A test should drive the callbacks with a fake request layer and check the requested pages as well as the list contents. The cases I would pin down are these: after two full pages and a failed refresh, load-more asks for 3 and no item repeats; a refresh started during the initial load ignores the initial reply and ends with 15 items and a next page of 2; a load-more during a pending first page sends no request and its indicator ends with that reply; and a refresh returning null empties the list and notifies the adapter. The refused reply and the unparsable reply deserve the failed-refresh check as well, since they reach the same helper by different routes.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's intervention programmes as a paged list with pull-to-refresh and load-more, and
- * opens a detail web page when an item is tapped. initData asks for the first page. Refresh and
- * load-more each send a request for the current pageNumber, and this fragment receives the reply
- * as the ResponseListener. A successful reply goes through handleProgramList, which merges the
- * page into interventionPrograms, updates the refresh layout and the multi-state view, and
- * advances pageNumber.
+ * opens a detail web page when an item is tapped. initData and refresh ask for the first page,
+ * load-more asks for pageNumber. Each request has its own PageRequest listener, which hands the
+ * reply to this fragment only while that request is the latest one. A successful reply goes
+ * through handleProgramList, which replaces interventionPrograms with a first page or appends a
+ * later one, updates the refresh layout and the multi-state view, and moves pageNumber on.
  */
 package app.growup.group.list
 
@@ -36,9 +36,12 @@
     // Built in initView over interventionPrograms itself, so items added to or cleared from that
     // list appear after notifyDataSetChanged.
     private var interventionAdapter: InterventionProgramAdapter? = null
-    // The 1-based page sent with the next request. Refresh resets it to 1, and it only advances
-    // once a successful reply is handled, so a failed request repeats the same page.
-    private var pageNumber = 1
+    // The 1-based page the next load-more asks for. It changes only when a successful reply is
+    // handled, so after a failed refresh it still follows the pages that stayed in the list.
+    private var pageNumber = FIRST_PAGE
+    // The request whose reply is still awaited, or null when there is none. A newer request takes
+    // its place, and the reply to the older one is then ignored.
+    private var activeRequest: PageRequest? = null
     // Sent as the page size and also used as the end-of-data test: with 15, a page of 15 items
     // leaves load-more open, while a page of 9 marks no more data.
     private var pageSize = 15
@@ -46,6 +49,9 @@
     private var interventionPrograms: MutableList<InterveneProgramme> = mutableListOf()
 
     companion object {
+        // The page that replaces the list; every later page is appended to it.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun create(): MyInterventionProgramFragment {
             // The bundle is empty, and onCreate reads nothing from it.
@@ -68,17 +74,20 @@
     override fun initListener() {
         srl_my_intervention_program_list.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Old items are not cleared here. handleProgramList clears them only when the
-                // first page arrives, so the current list stays visible during the refresh.
-                pageNumber = 1
-                loadInterventionPrograms()
+                // Neither the old items nor pageNumber are reset here. handleProgramList does both
+                // when the first page arrives, so a failed refresh leaves list and paging intact.
+                loadInterventionPrograms(FIRST_PAGE)
             }
         })
         srl_my_intervention_program_list.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Asks for pageNumber, which the previous successful reply has already advanced to
-                // the next page.
-                loadInterventionPrograms()
+                // A first page on its way is about to replace the list, so a later page asked for
+                // now would not fit it. The reply to the first page also ends this load-more.
+                if (activeRequest?.page == FIRST_PAGE) {
+                    return
+                }
+                // The previous successful reply has already moved pageNumber to the next page.
+                loadInterventionPrograms(pageNumber)
             }
         })
 
@@ -112,6 +121,9 @@
         when (requestID) {
             // Only replies carrying this request id are handled; any other id is ignored.
             ApiManager.interventionProgramsRequestId() -> {
+                // Cleared before parsing, so a refused or broken reply does not stay pending.
+                val page = activeRequest?.page ?: return
+                activeRequest = null
                 try {
                     val resp = JsonUtils.gsonToResultBean(s, MyCollectDataBean::class.java)
                     // A refused reply, or a null rt or desc that throws at the !! operators into
@@ -119,92 +131,107 @@
                     // load-more.
                     if (ResultChecker.checkResult(hostActivity, resp.rt!!)) {
                         val data = resp.data
-                        handleProgramList(data?.collect_inte_list)
+                        handleProgramList(page, data?.collect_inte_list)
                     } else {
                         showToast(resp.desc!!)
-                        srl_my_intervention_program_list.finishRefresh(false)
-                        srl_my_intervention_program_list.finishLoadMore(false)
+                        endFailedRequest()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showToast("请求出错，请重试...")
-                    srl_my_intervention_program_list.finishRefresh(false)
-                    srl_my_intervention_program_list.finishLoadMore(false)
+                    endFailedRequest()
                 }
             }
         }
     }
 
-    // A failed request ends a running refresh or load-more; the next one asks for the same page.
+    // A failed request ends a running refresh or load-more and leaves pageNumber as it was.
     override fun onError(requestID: Int, errorCode: Int, message: String) {
+        activeRequest = null
         showToast(message)
+        endFailedRequest()
+    }
+
+    override fun onStart(requestID: Int) {
+    }
+
+    override fun onFinish(requestID: Int) {
+    }
+
+    override fun onEventMessage(eventMessage: EventMessage) {
+    }
+
+    override fun initData() {
+        loadInterventionPrograms(FIRST_PAGE)
+    }
+
+    private fun loadInterventionPrograms(page: Int) {
+        // Recorded before sending, so that even an immediate reply finds its request active.
+        val request = PageRequest(page, this)
+        activeRequest = request
+        ApiManager.requestInterventionPrograms(hostActivity, 3, page, pageSize, request)
+    }
+
+    private fun endFailedRequest() {
         srl_my_intervention_program_list.finishRefresh(false)
         srl_my_intervention_program_list.finishLoadMore(false)
     }
 
-    override fun onStart(requestID: Int) {
-    }
-
-    override fun onFinish(requestID: Int) {
-    }
-
-    override fun onEventMessage(eventMessage: EventMessage) {
-    }
-
-    override fun initData() {
-        loadInterventionPrograms()
-    }
-
-    private fun loadInterventionPrograms() {
-        // Whichever trigger runs, replies come back to this fragment's onSuccess or onError.
-        ApiManager.requestInterventionPrograms(hostActivity, 3, pageNumber, pageSize, this)
-    }
-
-    private fun handleProgramList(programs: MutableList<InterveneProgramme>?) {
-        // A running refresh means this reply is page 1, so it replaces the old items. A load-more
-        // reply is appended to them instead.
+    // Remembers which page a request asked for, and passes the reply on to the target only if no
+    // newer request has been sent since.
+    private inner class PageRequest(
+        val page: Int,
+        private val target: ResponseListener
+    ) : ResponseListener by target {
+        override fun onSuccess(requestID: Int, s: String) {
+            if (activeRequest === this) {
+                target.onSuccess(requestID, s)
+            }
+        }
+
+        override fun onError(requestID: Int, errorCode: Int, message: String) {
+            if (activeRequest === this) {
+                target.onError(requestID, errorCode, message)
+            }
+        }
+    }
+
+    private fun handleProgramList(page: Int, programs: MutableList<InterveneProgramme>?) {
         if (srl_my_intervention_program_list.isRefreshing) {
             srl_my_intervention_program_list.finishRefresh()
+        }
+        // A null list gets the same handling as an empty one.
+        val received = programs.orEmpty()
+        // The page asked for decides between replacing and appending, whatever the refresh layout
+        // is showing. The adapter is told even about an empty page, as the list may be cleared.
+        if (page == FIRST_PAGE) {
             interventionPrograms.clear()
         }
-        if (programs != null) {
-            if (programs.isNotEmpty()) {
-                interventionPrograms.addAll(programs)
-                interventionAdapter?.notifyDataSetChanged()
-                // The load-more spinner is stopped only for a non-empty page. A short page is then
-                // also flagged as the last one just below.
-                if (srl_my_intervention_program_list.isLoading) {
-                    srl_my_intervention_program_list.finishLoadMore()
-                }
-                if (programs.size < pageSize) {
-                    srl_my_intervention_program_list.finishLoadMoreWithNoMoreData()
-                }
-                // Only the first page switches the multi-state view. Later pages leave the current
-                // state as it is.
-                if (pageNumber == 1) {
-                    multiStateContainer.showSuccess()
-                }
+        interventionPrograms.addAll(received)
+        interventionAdapter?.notifyDataSetChanged()
+        if (received.isNotEmpty()) {
+            // A short page is also flagged as the last one just below.
+            if (srl_my_intervention_program_list.isLoading) {
+                srl_my_intervention_program_list.finishLoadMore()
+            }
+            if (received.size < pageSize) {
+                srl_my_intervention_program_list.finishLoadMoreWithNoMoreData()
+            }
+        } else if (srl_my_intervention_program_list.isLoading) {
+            // An empty page during load-more ends paging.
+            srl_my_intervention_program_list.finishLoadMoreWithNoMoreData()
+        }
+        // Only the first page switches the multi-state view. Later pages leave the current state
+        // as it is.
+        if (page == FIRST_PAGE) {
+            if (received.isNotEmpty()) {
+                multiStateContainer.showSuccess()
             } else {
-                // An empty page during load-more ends paging. An empty first page shows the empty
-                // state instead.
-                if (srl_my_intervention_program_list.isLoading) {
-                    srl_my_intervention_program_list.finishLoadMoreWithNoMoreData()
-                }
-                if (pageNumber == 1) {
-                    multiStateContainer.showEmpty()
-                }
-            }
-        } else {
-            // A null list gets the same handling as an empty one.
-            if (srl_my_intervention_program_list.isLoading) {
-                srl_my_intervention_program_list.finishLoadMoreWithNoMoreData()
-            }
-            if (pageNumber == 1) {
                 multiStateContainer.showEmpty()
             }
         }
-        // Advances after every handled reply, including empty or null ones. For example, after
-        // page 1 arrives pageNumber becomes 2, which the next load-more then requests.
-        pageNumber++
+        // Follows every handled reply, including empty or null ones. For example, after page 1
+        // arrives pageNumber becomes 2, which the next load-more then requests.
+        pageNumber = page + 1
     }
 }
